On the league home screen, a failed request for suggested leagues also costs users their own leagues, even when those were fetched successfully. Suggestions are only an extra, so they should not block the main content. When only the suggestions fail, show the user's leagues with an empty suggestion list and no error. A failure to fetch the user's own leagues must still count as a failed load.

loadLeagueLists zips fetchUserLeaguesPage(1, 10) with suggestLeagues(1, 10), and Single.zip fails as soon as either source fails. An error from suggestLeagues therefore discards the user's own leagues even if they have arrived, or cancels that request if it is still running. As the comment beside the zip says, the success callback and its hideLoading are then not reached. The two sources are not equally important, though: the user's leagues are the main content and the suggestions are optional.

I want the suggestions source to absorb its own error before it reaches the zip. The obstacle is that the combiner takes a LeagueList, and I don't want to invent an empty LeagueList here, because its constructor may need paging fields that would have no honest value. Instead I wrap the result in a small private holder, Suggestions, whose page is null when the request failed. A new fetchSuggestions maps a success into the holder and uses onErrorReturnItem for the failure. LeagueListsCombiner then turns a null page into an empty list. This assumes that items is an ordinary read-only Kotlin List, which is probably so but should be confirmed by compiling.

Splitting the load into two independent subscriptions would also isolate the failure, but something would then have to work out when both are finished before hiding the loading indicator. Keeping the zip avoids that, and the view still gets one combined result. Putting the fallback after the zip would be worse: by then the user's leagues are already lost and would have to be requested again.

Suppose the user has three leagues and suggestLeagues fails. Today the zipped Single emits that error and no LeagueListsState is built. With the fallback, it emits a LeagueListsState with the three leagues and an empty suggestion list, so the success path runs. If both requests succeed, with three leagues and two suggestions, the state holds those three and two items in the same order as now. If fetchUserLeaguesPage fails, the zip still fails whatever the suggestions do, because that source gets no fallback.

There is a cost: a suggestions error no longer reaches the observer, so the user is not told about it, and a reload whose suggestions fail yields an empty list instead of leaving earlier suggestions alone. I accept that, since old suggestions could belong to a previously selected series. A general problem such as a lost connection will probably fail the user's leagues too, and so still surface as an error. The fragment's calls to loadData and refresh need no adjustment. Tests should pin down three cases: only the suggestions fail, only the user's leagues fail, and both succeed. The first should check that the user's leagues are delivered with an empty suggestion list, and the second that no success result is delivered.

@@ -59,13 +59,24 @@
         }
     }
 
+    /**
+     * Suggestions are optional on this screen, so a failed request becomes a Suggestions without a
+     * page instead of an error that would also discard the user's own leagues.
+     */
+    private fun fetchSuggestions(): Single<Suggestions> {
+        return useCase.suggestLeagues(1, 10)
+            .map { Suggestions(it) }
+            .onErrorReturnItem(Suggestions(null))
+    }
+
     private fun loadLeagueLists() {
         addDisposable {
-            // zip waits for both requests, each asking with 1 and 10; if either fails, the zipped
-            // Single fails, so this onSuccess and its hideLoading are not reached.
+            // zip waits for both requests, each asking with 1 and 10. Only a failure of the user's
+            // leagues fails the zipped Single, and then this onSuccess and its hideLoading are not
+            // reached; failed suggestions arrive as an empty list.
             Single.zip(
                 useCase.fetchUserLeaguesPage(1, 10),
-                useCase.suggestLeagues(1, 10),
+                fetchSuggestions(),
                 LeagueListsCombiner
             )
             .applySingleSchedulers()
@@ -110,12 +121,17 @@
     }
 
     /**
+     * Outcome of the suggestions request; page is null when the request failed.
+     */
+    private class Suggestions(val page: LeagueList?)
+
+    /**
      * Keeps only the items of each list, in the order zip passes them: user leagues first,
-     * suggestions second.
+     * suggestions second. Suggestions without a page give an empty list.
      */
-    private object LeagueListsCombiner : BiFunction<LeagueList, LeagueList, LeagueListsState> {
-        override fun apply(myLeagues: LeagueList, suggestedLeagues: LeagueList): LeagueListsState {
-            return LeagueListsState(myLeagues.items, suggestedLeagues.items)
+    private object LeagueListsCombiner : BiFunction<LeagueList, Suggestions, LeagueListsState> {
+        override fun apply(myLeagues: LeagueList, suggestions: Suggestions): LeagueListsState {
+            return LeagueListsState(myLeagues.items, suggestions.page?.items ?: emptyList())
         }
     }
 }
